The translate-result handling in AlbumDao's callback role is harder to follow than it should be. Two error codes lead to a fixed message and a refresh of the key info, but that mapping is buried in an if/else chain that tests one code positively and the other negatively. It juggles a message and a flag together, and the statistics call is spelled out twice. I want the same behaviour written so that the code-to-message rule and the recording of the call each sit in one place. Messages, the key refresh, the statistics and the order of callbacks must not change.

In its callback role, `onResult` first casts `result` to `TranslateRet`, `databaseOrCallback` to the outer callback and `insertAdapterOrText` to the source text. When `success` is false and `ret` is non-null, it reads the error code and walks a three-way chain. "54004" sets the arrearage message and turns `refreshKey` on. The next test is `!"58002".equals(errCode)`, which keeps the raw message and turns `refreshKey` off. The final `else` is therefore the "58002" case, with the service-closed message and `refreshKey` on. When `refreshKey` is set, the chain asks the helper for new key info. It then records a failed call with `text.length()` and hands the chosen message to the outer callback with a null result. Every other case forwards `message` and `ret` and then records a successful call.

The awkward part is the negated middle branch. To learn that "58002" triggers a key refresh you have to notice that it reaches the `else` of a negative test. Each branch also has to assign two locals that always move together: a refresh happens exactly when the message is replaced. So the flag duplicates information the message already carries. On top of that, the `ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, …, text.length(), null)` expression appears twice and differs only in the boolean.

I plan to move the rule into a small static method that takes the error code and returns the replacement message for codes that need a key refresh, or null for any other code. The caller then refreshes when the result is non-null and uses the original `message` otherwise. With that, the two literal codes can become named constants next to the fields, and the mapping reads as two positive checks. The statistics call becomes one private method that takes the success flag and reads the text length from `insertAdapterOrText`. Both paths call it where they call `apiCall` today.

One alternative the code suggests is to merge the two paths and record the statistic once after the outer callback. I am rejecting that because the order differs today. The failure path records before notifying the callback, and the success path records after. A callback that throws, or that inspects the statistics, would notice the change. Keeping two call sites to one helper preserves that order exactly. I am also keeping the early `return` in the failure path rather than restructuring into if/else, so the fall-through cases behave as before.

That fall-through matters for one edge case. When `success` is false but `ret` is null, the current code skips the failure block, forwards `(false, message, null)` and then records the call with `true`. That looks odd, but this is a refactor. The fall-through call site will pass `true` just as the present line does, and I will not touch it here.

The null and cast behaviour also has to stay put. If `getErrCode()` returns null, the current chain fails the "54004" test and passes the negated "58002" test, so the raw message is used with no refresh. In the new helper both `equals` calls on the constants return false, so the result is null and the outcome is the same. The text cast used to happen at the top of the method. It now happens inside the recording helper, which runs at the same two points where `text.length()` ran. A null text still throws at the same moment: before the outer callback on failure, after it on success. In the callback role the earlier casts of `result` and `databaseOrCallback` are unchanged, so nothing new can throw there.

Here is an example. Take a 12-character text and a failure whose code is "54004". Today `refreshKey` is true, so `getKeyInfo(owner, KeyType.BD_TRANSLATE, true, null)` runs. Then `apiCall(null, BD_TRANSLATE, false, 12, null)` runs, and the callback receives `(false, "Arrearage: please try again later", null)`. With the new lines the helper returns that same message, the non-null result triggers the same `getKeyInfo` call, the recording helper passes false and 12, and the callback receives the same triple.

A second example is code "52001" with message "raw". Today the negated branch keeps "raw" without a refresh, records failure with the length, and calls back with `(false, "raw", null)`. The new helper returns null for "52001", so there is no refresh, the message falls back to "raw", and the recording and callback are identical.

The existing comment about a failure being recorded with the character count stays true and stays next to the recording call. The comment about re-requesting key info moves to sit beside the single refresh check. The class header still correctly says that both paths record the call with the text's length. No public field, constructor or `typeToString` changes, so the adapters, the activities and the LiveData query are unaffected. The new constants and helpers are private.

The current tests drive "54004", "52001" and a success. They should also cover "58002", checking both the service-closed text and the key-info request, because that was the branch hidden behind the negation. A test should also check that a null error code forwards the raw message without a refresh. A last test should fix the order: on failure the statistic is recorded before the callback, and on success it is recorded after.

@@ -35,6 +35,10 @@
 	public final Object insertAdapterOrText;
 	public final Object deleteAdapterOrOwner;
 	public final Object updateAdapterOrHelper;
+
+	// Translate error codes after which the key info is requested again
+	private static final String ERR_ARREARAGE = "54004";
+	private static final String ERR_SERVICE_CLOSED = "58002";
 
 	public AlbumDao(AppDatabase_Impl database) {
 		this.databaseOrCallback = database;
@@ -92,34 +96,20 @@
 	public void onResult(boolean success, String message, Object result) {
 		TranslateRet ret = (TranslateRet) result;
 		IReqRetCallback callback = (ResultCallback) databaseOrCallback;
-		String text = (String) insertAdapterOrText;
 		if (!success && ret != null) {
-			String errCode = ret.getErrCode();
-			String resultMessage;
-			boolean refreshKey;
-			// On these error codes the key info is requested again
-			if ("54004".equals(errCode)) {
-				resultMessage = "Arrearage: please try again later";
-				refreshKey = true;
-			} else if (!"58002".equals(errCode)) {
-				refreshKey = false;
-				resultMessage = message;
-			} else {
-				resultMessage = "The service closed, please try again later";
-				refreshKey = true;
-			}
-			if (refreshKey) {
-				KeyType type = KeyType.BD_TRANSLATE;
-				((BdTranslateApiHelper) updateAdapterOrHelper).getKeyInfo((LifecycleOwner) deleteAdapterOrOwner, type, true, null);
+			String replacement = keyRefreshMessage(ret.getErrCode());
+			// Codes with a replacement message also have the key info requested again
+			if (replacement != null) {
+				((BdTranslateApiHelper) updateAdapterOrHelper).getKeyInfo((LifecycleOwner) deleteAdapterOrOwner, KeyType.BD_TRANSLATE, true, null);
 			}
 			// A failure is recorded with the text's character count, so a 12-character text
 			// records 12; the caller then gets the replacement message with a null result.
-			ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, false, text.length(), null);
-			callback.onResult(success, resultMessage, null);
+			recordTranslateCall(false);
+			callback.onResult(success, replacement != null ? replacement : message, null);
 			return;
 		}
 		callback.onResult(success, message, ret);
-		ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, true, text.length(), null);
+		recordTranslateCall(true);
 	}
 
 	public AlbumDao(BdTranslateApiHelper helper, ResultCallback callback, String text, LifecycleOwner owner) {
@@ -128,4 +118,24 @@
 		this.insertAdapterOrText = text;
 		deleteAdapterOrOwner = owner;
 	}
+
+	/**
+	 * Returns the message shown for an error code after which the key info is requested again, or
+	 * null for any other code, including null.
+	 */
+	private static String keyRefreshMessage(String errCode) {
+		if (ERR_ARREARAGE.equals(errCode)) {
+			return "Arrearage: please try again later";
+		}
+		if (ERR_SERVICE_CLOSED.equals(errCode)) {
+			return "The service closed, please try again later";
+		}
+		return null;
+	}
+
+	// Records a translate call together with the character count of the source text
+	private void recordTranslateCall(boolean success) {
+		String text = (String) insertAdapterOrText;
+		ApiStatisticApi.instance().apiCall(null, KeyType.BD_TRANSLATE, success, text.length(), null);
+	}
 }
